The column list screen repeats the same logic in several places. The next-page decision is split between the response callback and the URL-filling method, and both switch the pull mode. The pager title lookup appears three times. The pull-down and pull-up handlers build the same "last updated" label line for line. The item click handler fetches the same row twice and reads an Intent extra it never uses. Each rule should live in one place, so that later changes to paging, titles or labels only need to be made once. Visible behaviour must stay the same.

The first duplication is in the callback inside loadDataAsy. After the rows are shown, it asks the FormTag for its menu items and branches two ways. If there are none, it completes the refresh a second time, sets the mode to PULL_FROM_START and clears moreUrl. Otherwise it sets Mode.BOTH and calls fillUrls. fillUrls clears moreUrl itself, scans for the menu whose id is "200", and sets PULL_FROM_START again if nothing matched. So the rule "no next-page URL means no pull-up" is written twice. When menus exist but none has id "200", the mode is set to BOTH and then straight back to PULL_FROM_START.

I want fillUrls to own that rule completely. It already clears moreUrl and applies the "200" rule. If it also accepts a null or empty list and then sets the mode exactly once from the result, the callback needs only one call, fillUrls(mFormTag.getAllMenuItems()). The mode becomes PULL_FROM_START when StringUtils.isEmpty(moreUrl) and BOTH otherwise. Since isEmpty treats null as empty, a matching menu with a null proxy URL still turns pull-up off, as it does now.

The empty-menu branch also calls mPullToRefreshListView.onRefreshComplete(). That call duplicates the one at the top of doAfterWork, which runs before parsing on every response, and finish() completes the refresh once more afterwards. Dropping it does not change what the user sees, because the indicator has already been told to stop earlier in the same method.

Here is what one response gives today and after the change. If getAllMenuItems returns an empty list, the current lines leave moreUrl as "" and the mode as PULL_FROM_START. After the change, fillUrls sets moreUrl to "", the loop does nothing, and the mode is set to PULL_FROM_START, so the result is the same. If the list holds one menu with id "100", the current lines set BOTH, then fillUrls clears moreUrl and sets PULL_FROM_START. The new lines reach PULL_FROM_START directly. If the list holds a menu with id "200" and proxy URL "page2", both versions end with moreUrl "page2" and Mode.BOTH.

fillUrls is protected, so I keep its name and parameter type. Apart from accepting a null list, its only new behaviour is that it may also set BOTH, and that just moves the BOTH call out of the callback. A null list was never passed to it before, because the callback guarded against that. Now it guards itself, so the callback no longer needs to.

The second duplication is the gallery title. onPageSelected reads galleryData.get(position).getName() and sets it on viewpagerItemTitle when it is not null. showData2 does exactly the same with currentPage, once in the single-page branch and once in the multi-page branch. I pull this into one small private method, showGalleryTitle(position). The note that galleryData and the pager adapter's list must line up moves with it, since that is where the lookup now happens.

With the title handled in one call, showData2 gets simpler. The single-page branch did nothing except set the title. The multi-page branch built dots, set the current item, notified the adapter, selected the dot and then set the title. I can express this as one if (size > 1) block for the dot work, followed by showGalleryTitle(currentPage) for every non-empty gallery. The order is unchanged for both sizes: with one page only the title is set, and with several pages the dots are built and selected before the title is written. The size == 0 early return stays above, so an empty gallery still shows no title and no header.

An if/else-if on the size would also work, but an empty branch whose only job is to skip the dots says less than a single condition. The existing comment about a single page getting no dots stays true, because the dot block still runs only when size is above one.

The third duplication is the two pull handlers. Each builds the same DateUtils.formatDateTime label with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then sets it through getLoadingLayoutProxy().setLastUpdatedLabel. I move those lines into a private helper that takes the refreshView. Each handler then calls it first and keeps its own loading decision. Pull-down still calls loadDataAsy(id, 100, false). Pull-up still calls loadDataAsy(moreUrl, 200, false) when moreUrl is not empty and otherwise completes the refresh at once. The comment about sharing one label format moves into the helper, where it now describes the code directly.

The fourth place is onItemClick. It works out the header offset with an if/else, which ends in a stray semicolon. It calls prla.getList().get(i) twice to read "weburl" and "name". It also calls intent.getStringExtra("id") and throws the result away. I compute the index as position - (isHavePic ? 2 : 1), fetch the row map once, and read both values from it. The dead extra read goes, and the section name is read straight from getIntent(). The method's id parameter shadows the field of the same name, and the discarded read never involved either of them. Nothing observable depends on it.

A click example shows the index stays the same. Without the pager, isHavePic is false and a click at position 3 gives 3 - 1 = 2, which matches the existing comment that position 3 maps to row 2. With the pager, isHavePic is true and position 3 gives 1. The rows are still expected to hold non-null "weburl" and "name" entries, and toString is still called on them, so a missing key fails in the same way as before.

I leave some things alone on purpose. The append path in the callback still calls data.addAll for type 200 and relies on an earlier first-page load. The galleryData rebuild for non-append loads is unchanged. The early returns for a null FormTag or an empty page also keep their positions. This means an empty page still leaves moreUrl and the mode untouched, because fillUrls is only reached after rows have been shown, as the menu branch is today.

A test should pin down three things. The first is the final mode and moreUrl for an empty menu list, a list without id "200", a list with a "200" menu and a URL, and a "200" menu whose proxy URL is null. The second is that clicking a row with and without the pager header opens the row at position minus two or minus one. The third is that the title shown after showData2 matches galleryData at page 0, for both one-page and several-page galleries. The existing screen test opens the activity with an "id" and a "name" extra. That path still reads both extras in onCreate, so it is not affected.

@@ -202,18 +202,8 @@
 							data.addAll(dataTemp);
 						}
 						showData1(data);
-						List<MenuItem> menus = mFormTag.getAllMenuItems();
-						// With no menu items there is no next page, so pull-up is turned off.
-						if (null == menus || menus.size() == 0) {
-							mPullToRefreshListView.onRefreshComplete();
-							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-							moreUrl = "";
-						} else {
-							// BOTH is set before fillUrls, which may turn it back to
-							// pull-from-start if no menu gives a URL.
-							mPullToRefreshListView.setMode(Mode.BOTH);
-							fillUrls(menus);
-						}
+						// The menu items decide both the next-page URL and the pull mode.
+						fillUrls(mFormTag.getAllMenuItems());
 					}
 
 					@Override
@@ -261,8 +251,17 @@
 		// Keeps currentPage in step with the pager, so the dot and title match the visible page.
 		currentPage = position;
 		selectDots(position);
-		// Reads galleryData by pager position, so the pager adapter and galleryData must have the
-		// same length.
+		showGalleryTitle(position);
+	}
+
+	/**
+	 * 显示viewpager当前页的标题
+	 *
+	 * @param position
+	 */
+	private void showGalleryTitle(int position) {
+		// Reads galleryData by pager position, so the pager adapter's list and galleryData must
+		// have the same length and order.
 		String titleStr = galleryData.get(position).getName();
 		if (titleStr != null) {
 			viewpagerItemTitle.setText(titleStr);
@@ -285,23 +284,13 @@
 		createTopView(data2, type);
 		// A single page gets no dots, so isHavePic stays as it was. With several pages, for
 		// example 3, three dots are made and page 0 is shown and marked.
-		if (size == 1) {
-			// Reads the title from galleryData, not from data2, so both lists must be in the same
-			// order.
-			String currentTitle = galleryData.get(currentPage).getName();
-			if (currentTitle != null) {
-				viewpagerItemTitle.setText(currentTitle);
-			}
-		} else {
+		if (size > 1) {
 			createDots(size);
 			mCustomViewPager.setCurrentItem(currentPage);
 			hcta.notifyDataSetChanged();
 			selectDots(currentPage);
-			String currentTitle = galleryData.get(currentPage).getName();
-			if (currentTitle != null) {
-				viewpagerItemTitle.setText(currentTitle);
-			}
-		}
+		}
+		showGalleryTitle(currentPage);
 	}
 
 	/**
@@ -384,28 +373,36 @@
 	protected void fillUrls(List<MenuItem> menus) {
 		// Cleared first so that a stale URL from an earlier page can't be reused.
 		moreUrl = "";
-		for (MenuItem tempMenu : menus) {
-			// Only the menu with id "200" gives the next-page URL. If several match, the last one
-			// wins; if none match, moreUrl is cleared and pull-up is turned off.
-			if ("200".equals(tempMenu.getmId())) {
-				moreUrl = tempMenu.getmProxyUrl();
+		if (null != menus) {
+			for (MenuItem tempMenu : menus) {
+				// Only the menu with id "200" gives the next-page URL. If several match, the last
+				// one wins; if none match, moreUrl stays empty.
+				if ("200".equals(tempMenu.getmId())) {
+					moreUrl = tempMenu.getmProxyUrl();
+				}
 			}
 		}
-		// No matching menu was found, so only pull-down remains.
-		if (StringUtils.isEmpty(moreUrl)) {
-			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-		}
-	}
-
-	@Override
-	public void onPullDownToRefresh(
-			PullToRefreshBase<ListView> refreshView) {
+		// Without a next-page URL (no menus or no matching menu) only pull-down remains.
+		mPullToRefreshListView.setMode(StringUtils.isEmpty(moreUrl) ? Mode.PULL_FROM_START
+				: Mode.BOTH);
+	}
+
+	/**
+	 * 设置刷新时间标签
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		// The same date-and-time label is used for both pull directions.
 		String label = DateUtils.formatDateTime(this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onPullDownToRefresh(
+			PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
 		// Pull-down always reloads the first page by column id, without a dialog.
 		loadDataAsy(id, 100, false);
 	}
@@ -413,11 +410,7 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(refreshView);
 		// With no next-page URL, the refresh is completed at once so the indicator doesn't spin.
 		if (StringUtils.isNotEmpty(moreUrl)) {
 			loadDataAsy(moreUrl, 200, false);
@@ -431,19 +424,13 @@
 							long id) {
 		// The ListView position counts header rows. Without the pager one row is subtracted, so
 		// position 3 maps to row 2. With the pager two rows are subtracted.
-		int i = 0;
-		if (isHavePic) {
-			i = position - 2;
-		} else {
-			i = position - 1;
-		};
+		int i = position - (isHavePic ? 2 : 1);
 		// Each row map must contain non-null "weburl" and "name" values.
-		String url = ((Map) prla.getList().get(i)).get("weburl").toString();
-		String title = ((Map) prla.getList().get(i)).get("name").toString();
-		Intent intent = getIntent();
-		intent.getStringExtra("id");
+		Map row = (Map) prla.getList().get(i);
+		String url = row.get("weburl").toString();
+		String title = row.get("name").toString();
 		// The section name from the launching Intent is passed on with the item's URL and title.
-		String mTitleName = intent.getStringExtra("name");
+		String mTitleName = getIntent().getStringExtra("name");
 		NewDetailActivity.launchActivity(this, url, title,mTitleName);
 
 	}
